On the wall-mounted page of the fish-eye panel, landscape mode does not reliably show the wall features. In portrait the controller is refreshed after the features are added. In landscape it never is: the only landscape-specific step, setting the span count, runs before any feature exists. So the grid can stay empty or out of date until something else redraws it.

The page should show the supported wall features in both orientations. Order, mapping, label colour and the initial check should stay as they are. The code-to-feature mapping should be easy to check in a test without building a view.

Today setupFeatures looks up the feature controller. In landscape it calls setSpanCount(2, item width) on it, then sets the click listener and label colour. Next it fills a LinkedHashMap keyed 8 then 4 from the supported codes, and walks that map calling addFeatures once per enabled entry. After that it calls featureController.refresh() only when the device is not in landscape, and finally checks checkedFeature.

The orientation test around refresh is the weak spot. In portrait the order is add, then refresh, so the controller redraws with the features it was just given. In landscape nothing redraws after the features arrive. The explicit refresh in the portrait branch suggests addFeatures probably only records the ids and does not lay them out itself. Otherwise that refresh would be pointless.

setSpanCount may well rebuild or refresh the grid internally. Even so, it runs at the very top of the method, while the controller still holds no wall features. Whatever layout it produces is probably based on an empty list, and the features added a few lines later are never pushed to the screen in landscape.

Take supported {4, 8}. In portrait the page gets feature 6 and then feature 10 and is refreshed. In landscape the controller gets the same two features, but the last refresh-like step happened before either was added, so the two cells probably do not appear. With an empty array both orientations add nothing, and only portrait refreshes.

The fix I want is the smallest one that removes the asymmetry: call featureController.refresh() unconditionally after the features are added. The span count stays configured first, exactly where it is, so whatever setSpanCount sets up about columns and item width is in place before the refresh uses it.

I considered moving setSpanCount below the adds and relying on it to lay out the grid. That would rest on internal behaviour of the controller that I would still have to check, and it would change the order of setup calls for no clear gain. A plain refresh in both orientations is the same step portrait already trusts. I also prefer it to keeping the condition and adding a separate landscape branch with its own refresh, because that would just duplicate the call.

While touching this I want the mapping from supported codes to feature ids pulled out of the method. It becomes a static collectWallFeatures(int[]) that returns the features in display order. The map logic moves unchanged: keys 8 then 4 seeded false, only codes 4 and 8 flipped to true, and entry 4 giving feature 10 and entry 8 giving feature 6. The only difference is that it collects ids into a List and copies them into an int array instead of calling the controller.

setupFeatures then loops over that array and still calls addFeatures(new int[]{feature}) once per feature, so the controller sees exactly the same sequence of addFeatures calls as before. I deliberately keep one call per feature rather than a single addFeatures with the whole array. I have not confirmed the two behave identically, and the goal here is the refresh, not a change in how features are handed over. The helper needs ArrayList and List, so both imports go in next to the existing java.util ones.

The comments that described the mapping inline move into the helper's doc comment, still naming the fixed order, the ignored codes and the {4, 8} and empty-array examples. The line about the checked feature is unchanged, since checkFeature(checkedFeature) still runs last and, from the constructor, still sees the default 0. The constructor's note that setupFeatures runs after the base class has inflated the layout also stays true. The class header, which says the page fills the inherited controller in a fixed order, stays accurate too.

Edge cases are few. Duplicates in supported, such as {4, 4, 8}, still collapse to {6, 10} because the loop only ever stores true. Codes other than 4 and 8 are still ignored, so {1, 2, 16} gives an empty array and nothing is added. With nothing added, landscape now refreshes an empty controller, which matches what portrait has always done. The static factory in the base class still calls the same constructor, so callers notice nothing except that the landscape page now redraws. The XML constructors do not call setupFeatures today and are left alone.

A test should pin collectWallFeatures directly: {4, 8} and {8, 4} both give {6, 10}, {4} gives {10}, {8} gives {6}, and {} or {3, 5} give an empty array. On the view side, a landscape instance built with {4, 8} should have its controller refreshed after both features have been added. I would also check that a portrait instance refreshes only once, as before.

@@ -11,7 +11,9 @@
 import com.jaltatia.vms.R;
 import com.jaltatia.vms.ui.common.FeatureController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.jaltatia.foundation.DisplayUtils;
@@ -51,12 +53,30 @@
         featureController.setFeatureClickListener(this)
                 .setLabelColor(R.color.white_87);
 
-        // Insertion order fixes the display order: entry 8 first, then 4.
+        // Features are added one at a time, in the display order collectWallFeatures returns.
+        for (int feature : collectWallFeatures(supported)) {
+            featureController.addFeatures(new int[]{feature});
+        }
+
+
+        // Refresh in both orientations. In landscape setSpanCount runs before any feature is
+        // added, so without this the wall features would never be laid out.
+        featureController.refresh();
+        // From the constructor, this re-checks checkedFeature at its default of 0.
+        checkFeature(checkedFeature);
+    }
+
+    /**
+     * Maps the image's supported display codes to wall features in display order. Insertion
+     * order of the map fixes that order: code 8 (feature 6) first, then code 4 (feature 10).
+     * Only codes 4 and 8 matter; all other codes and repeats are ignored. For example, supported
+     * {4, 8} gives {6, 10}, and an empty array gives an empty array.
+     */
+    static int[] collectWallFeatures(int[] supported) {
         Map<Integer, Boolean> featureSelectMap = new LinkedHashMap<Integer, Boolean>();
         featureSelectMap.put(8, false);
         featureSelectMap.put(4, false);
 
-        // Only codes 4 and 8 matter; all other codes are ignored.
         for (int item : supported) {
             if (item == 4) {
                 featureSelectMap.put(4, true);
@@ -65,28 +85,26 @@
             }
         }
 
-        // Code 4 adds feature 10 and code 8 adds feature 6. For example, supported {4, 8} adds 6
-        // and then 10, and an empty array adds nothing.
+        List<Integer> features = new ArrayList<Integer>();
         for (Map.Entry<Integer, Boolean> entry : featureSelectMap.entrySet()) {
             if (!entry.getValue()) {
                 continue;
             }
             switch (entry.getKey()) {
                 case 4:
-                    featureController.addFeatures(new int[]{10});
+                    features.add(10);
                     break;
                 case 8:
-                    featureController.addFeatures(new int[]{6});
+                    features.add(6);
                     break;
             }
         }
 
-
-        if (!DisplayUtils.isLandscape(getContext())) {
-            featureController.refresh();
+        int[] result = new int[features.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = features.get(i);
         }
-        // From the constructor, this re-checks checkedFeature at its default of 0.
-        checkFeature(checkedFeature);
+        return result;
     }
 
 
